The profit solver takes a significant-digits setting but never uses it. Every answer comes back as Java's raw double text, so a profit of 50 shows as "50.0". Solving AR from a profit of 10 over a quantity of 3 gives "3.3333333333333335". Users who set a precision expect the result rounded to that many significant digits, with no stray trailing zeros. The same should hold whichever of the four unknowns is solved. If no usable digit count is given, the answer should stay exactly as it is now, so other callers are unaffected.

Today solve receives a String called significantDigits and ignores it. Each of the four branches builds the answer by joining a double to an empty string. In the Profit branch that is (((AR-AC)*quantity))+"", and in the AR, AC and Q branches it is (result)+"". A comment in the Profit branch even says so: the output is text such as "50.0" and is not rounded to significantDigits. So whatever precision the user chose has no effect. A division like profit/quantity+AC prints the full noisy form of the double.

The fix belongs in one place. I want a small private helper, formatResult(double, String), that all four branches call instead of the concatenation. Rounding in each branch would mean four copies of the same parsing and rounding logic. I also considered String.format with a "%.Ng" pattern. That gives scientific notation for large or small magnitudes and keeps trailing zeros, which reads badly next to the LaTeX step. BigDecimal with a MathContext precision is the standard-library tool that rounds by significant digits, not decimal places. It needs imports for java.math.BigDecimal and java.math.MathContext.

Inside the helper I build the BigDecimal with BigDecimal.valueOf(value), not new BigDecimal(value). valueOf starts from the double's shortest decimal form, so 3.3333333333333335 does not drag in its full binary expansion. A large precision such as 20 then gives back the same digits the user sees today rather than binary noise. After rounding I call stripTrailingZeros and then toPlainString. Stripping turns 50.0 into 5E+1 internally, and toPlainString prints that as "50" rather than in exponent form.

The fallbacks matter because I do not know every caller's habit. The setting is a String, so it may arrive blank, non-numeric or zero. In every such case the helper returns value+"", which is exactly today's text. A null setting gets the same treatment, since the parameter is plain text and a caller may simply not set it. A non-positive count also falls back, because new MathContext(0) would mean unlimited precision and a negative one throws. NaN and infinity fall back as well, because BigDecimal.valueOf throws on them. In the AR and AC branches, a zero quantity reaches profit/quantity after show_error. In the Q branch, AR equal to AC reaches profit/(AR-AC) the same way. If show_error does not stop execution, which is probably the case, those divisions yield Infinity or NaN. The helper must not crash on them.

Take two examples. With AR=20, AC=10 and Q=5 and the Profit field empty, the value is 50.0. Today the answer is "50.0". With significantDigits "3" it becomes BigDecimal 50.0 rounded to three digits, which is still 50.0, then stripped and printed as "50". With profit 10, Q 3 and AC 0 and the AR field empty, the result is 3.3333333333333335. Today that whole string is shown. With "3" the answer becomes "3.33". With a blank setting both cases print exactly what they print now.

Negative profits pass through unchanged apart from rounding: -12.345 with "3" gives "-12.3". MathContext(int) rounds half-up, which is the usual expectation for a displayed answer. A zero result gives "0" instead of "0.0" only when a digit count is supplied.

The equationStep strings are left alone. They echo the user's own inputs through String.format, not the computed result, and rounding the inputs would misrepresent what was typed. The branch selection, the negative-value and no_sense checks, the variable names and the empty unit stay as they are. The comment in the Profit branch about unrounded "50.0" becomes false, so I rewrite it to describe the rounding and its fallback. The comment about all four fields being filled stays true, because no branch runs then and the helper is never reached. EquationRepository only constructs ProfitV2 and puts it in its map, so nothing there changes.

A test should pin several cases. "50" for the easy question with "3", and "50.0" with a blank setting. "3.33" for the AR case above with "3". "25" for the hard question's AC answer with "2". Non-numeric or "0" settings should give the unrounded text. A zero-quantity AR solve must not throw from the formatter.

@@ -12,6 +12,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,9 +48,9 @@
             ans.equationStep=String.format("$$Profit = ((%s) - (%s))(%s)$$",AR,AC,quantity);
             ans.equation="$$Profit = ({AR} - {AC})Q$$";
             ans.variable.name = ArrList.get(0).name;
-            // Double concatenation gives text such as "50.0", not a value rounded to
-            // significantDigits.
-            ans.variable.value = (((AR-AC)*quantity))+"";
+            // Rounded to significantDigits when it holds a positive digit count, e.g. 50.0
+            // becomes "50"; otherwise the plain double text such as "50.0" is kept.
+            ans.variable.value = formatResult((AR-AC)*quantity, significantDigits);
             ans.variable.unit = "";
 
         }else if(ArrList.get(1).value.isEmpty()){
@@ -59,7 +61,7 @@
             double result = profit/quantity+AC;
             if(result<0)show_error(R.string.no_sense);
             ans.variable.name = ArrList.get(1).name;
-            ans.variable.value = (result)+"";
+            ans.variable.value = formatResult(result, significantDigits);
             ans.variable.unit = "";
 
         }else if(ArrList.get(2).value.isEmpty()){
@@ -70,7 +72,7 @@
             double result = AR - profit/quantity;
             if(result<0)show_error(R.string.no_sense);
             ans.variable.name = ArrList.get(2).name;
-            ans.variable.value = (result)+"";
+            ans.variable.value = formatResult(result, significantDigits);
             ans.variable.unit = "";
         }else if(ArrList.get(3).value.isEmpty()){
             ans.equationStep=String.format("$$Q = \\frac {%s} {(%s) - (%s)} $$",profit,AR,AC);
@@ -83,13 +85,29 @@
             // example a positive profit with AR below AC.
             if(result<0)show_error(R.string.no_sense);
             ans.variable.name = ArrList.get(3).name;
-            ans.variable.value = (result)+"";
+            ans.variable.value = formatResult(result, significantDigits);
             ans.variable.unit = "";
 
         }
         // If all four fields are filled, no branch runs and ans is returned just as it was
         // constructed.
         return ans;
+    }
+
+    // Rounds value to the number of significant digits given as text. A blank, non-numeric or
+    // non-positive count, or a value that is NaN or infinite, keeps the plain double text.
+    private String formatResult(double value, String significantDigits){
+        if(Double.isNaN(value)||Double.isInfinite(value)) return value+"";
+        if(significantDigits==null||significantDigits.trim().isEmpty()) return value+"";
+        int digits;
+        try{
+            digits = Integer.parseInt(significantDigits.trim());
+        }catch(NumberFormatException e){
+            return value+"";
+        }
+        if(digits<=0) return value+"";
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
